Avatars are shown in several places (the profile screen, the mine tab, the apprentice list), and the loader can only show a picture as is or with rounded corners. There is no way to ask for a round picture, so a circular avatar needs its own drawable work at every call site. The loader should offer a way to show a picture cropped to a centred circle. It should work the same way as the rounded display: the default picture while loading, an optional callback, and the cached picture left as downloaded.

Today the shape of a displayed picture is decided in two places inside `show`. One is the cache-hit branch and the other is the fetch callback, and both apply the same expression: `radiusPx > 0 ? round(..., radiusPx, view) : bitmap`. `round` keeps the picture's full width and height and draws it through a `BitmapShader` into a rounded rect. The only shapes possible are therefore the original rectangle and a rectangle with rounded corners. A circle cannot be had by choosing a large radius. On a 400×300 picture a radius of 150 or more gives a stadium shape 400 wide, not a circle, because the output keeps the source's aspect ratio.

The avatar screens need a real circle. That means a square copy whose side is the shorter side of the picture, with the picture centred on it and a circle of half that side drawn through the shader. For a 400×300 picture the copy is 300×300. The picture is shifted by (−50, 0), and a circle of radius 150 centred at (200, 150) in picture coordinates lands at (150, 150) in the copy. A 300×400 portrait gives the same 300×300 copy, shifted by (0, −50) instead. Today both pictures come back unchanged unless a radius is given, and then they come back as full-size rounded rectangles.

I do not want a second path through `show`, because it already handles the `wanted` check, the default picture and the callback for both branches. I also do not want to add a boolean to `show`, which would ripple through every overload. Instead I pass a reserved value in the existing `radiusPx` slot. A private helper `shape` then picks between the original, `round` and a new `circle`, and both branches of `show` call it. The reserved value is `Integer.MIN_VALUE`, not −1. A caller that today passes a small negative radius gets the unrounded picture, and it keeps getting that, since every value other than the reserved one still goes through `radiusPx > 0`. Only the new public method passes the reserved value.

Other callers that use `round` need no new branches. `shape` returns the bitmap unchanged when `radiusPx` is 0, which is what the plain `displayImage` overloads pass, so their behaviour is unchanged.

`circle` does the centring by translating the canvas, not by setting a local matrix on the shader. Shader coordinates follow the canvas transform, so drawing the circle around the picture's own centre after translating by `(size - width) / 2f` and `(size - height) / 2f` places it at the centre of the square copy. This also avoids a new import. Like `round`, the copy is ARGB_8888, so everything outside the circle stays transparent. The radius does not depend on the view, so `circle` needs no view width and works before layout too.

The new public method mirrors the rounded overload. It uses the loader's `defaultResId`, and its callback, if given, receives the picture as downloaded. This matches the existing comment in the cache-hit branch, which I update to say "rounded or circular" because it would otherwise describe only rounding. The cache keeps holding the raw bitmap, so one URL can be shown round in one place and square in another without downloading it twice. The circular copy is made on every show and never cached, the same as the rounded one.

Edge cases. A picture that is already square gives a copy of the same size with the corners cut off. A one-pixel-wide picture gives a one-pixel copy, which is harmless. Null or empty URLs still go through `fetch` and deliver null, which `shape` is never called on because the callback checks `bitmap != null` first. How the square copy fills a non-square view is left to the view's scale type, exactly as it is for the other shapes.

A test should check three things. First, a 400×300 bitmap through `circle` gives a 300×300 bitmap whose corner pixel is transparent and whose centre pixel matches the source's centre pixel. Second, `shape` with 0 returns the same instance. Third, `shape` with a negative radius other than the reserved value still returns the same instance.

@@ -67,6 +67,12 @@
     private int defaultResId;
 
     /**
+     * Passed as radiusPx to crop the picture to a centred circle; no real radius takes this value,
+     * and other negative radii still mean no rounding.
+     */
+    private static final int CIRCLE = Integer.MIN_VALUE;
+
+    /**
      * @param defaultResId the picture shown while loading and on failure; -1 for none
      */
     public ImageLoader(int defaultResId)
@@ -92,6 +98,15 @@
                              DataCallback<Bitmap> callback)
     {
         show(url, view, defaultResId, radiusPx, callback);
+    }
+
+    /**
+     * Shows the picture cropped to a circle whose diameter is its shorter side, centred on the
+     * picture; callback, if any, gets the uncropped picture once it is shown, or null.
+     */
+    public void displayCircleImage(String url, ImageView view, DataCallback<Bitmap> callback)
+    {
+        show(url, view, defaultResId, CIRCLE, callback);
     }
 
     public void loadImage(String url, ImageView view)
@@ -118,9 +133,9 @@
         Bitmap cached = TextUtils.isEmpty(url) ? null : cache.get(url);
         if (cached != null)
         {
-            // A rounded copy is made on every show and is never cached. The cache holds the
-            // picture as downloaded, and the callback also gets that unrounded picture.
-            view.setImageBitmap(radiusPx > 0 ? round(cached, radiusPx, view) : cached);
+            // A rounded or circular copy is made on every show and is never cached. The cache holds
+            // the picture as downloaded, and the callback also gets that unshaped picture.
+            view.setImageBitmap(shape(cached, radiusPx, view));
             if (callback != null)
             {
                 callback.dataCallback(cached);
@@ -145,7 +160,7 @@
                 // empty url always brings a null bitmap, so equals is never reached on a null url.
                 if (bitmap != null && url.equals(wanted.get(view)))
                 {
-                    view.setImageBitmap(radiusPx > 0 ? round(bitmap, radiusPx, view) : bitmap);
+                    view.setImageBitmap(shape(bitmap, radiusPx, view));
                 }
                 if (callback != null)
                 {
@@ -242,6 +257,37 @@
     }
 
     /**
+     * The picture as it should be shown: a circular copy for CIRCLE, a rounded copy for a positive
+     * radius, and the picture itself otherwise.
+     */
+    private static Bitmap shape(Bitmap bitmap, int radiusPx, ImageView view)
+    {
+        if (radiusPx == CIRCLE)
+        {
+            return circle(bitmap);
+        }
+        return radiusPx > 0 ? round(bitmap, radiusPx, view) : bitmap;
+    }
+
+    /**
+     * A square copy, as wide as the picture's shorter side, holding the centre of the picture
+     * inside a circle; the rest of the copy stays transparent.
+     */
+    private static Bitmap circle(Bitmap bitmap)
+    {
+        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // Shifting the canvas moves the picture's centre to the centre of the copy, so a 400x300
+        // picture becomes a 300x300 copy drawn from 50 px in on each side.
+        Canvas canvas = new Canvas(out);
+        canvas.translate((size - bitmap.getWidth()) / 2f, (size - bitmap.getHeight()) / 2f);
+        canvas.drawCircle(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f, size / 2f, paint);
+        return out;
+    }
+
+    /**
      * A copy of the picture with all four corners rounded; the radius is scaled from the view's
      * pixels to the picture's when the view has been laid out.
      */
